Binding fragment_similar_patent_list gives poor diagnostics when something is wrong. If the view passed to bind is not a SmartRefreshLayout, the caller gets either a bare ClassCastException or, worse, a "Missing required view" error that blames the list when the real problem is the root. Asking inflate to attach to a null parent fails with an NPE that has no message. If the id's name cannot be resolved while the missing-view message is being built, that lookup failure hides the real one. Each of these failures should say plainly what went wrong, and the existing exception types should stay the same.

Today bind looks up rv_scan_find_list_view first. Only after that does it cast rootView to SmartRefreshLayout. inflate calls parent.addView(root) whenever attachToParent is true, without checking parent. The missing-view path builds its message with rootView.getResources().getResourceName(...), and that call throws Resources.NotFoundException if the id cannot be resolved.

The ordering in bind is the most misleading part. Suppose a caller passes some other view by mistake, say a FrameLayout inflated from the wrong layout. The lookup runs first, finds nothing, and the caller sees "Missing required view with ID: " followed by the list id's resource name. That points at the list, but the list was never the issue. The root was the wrong view. If the wrong root does happen to contain a view with that id, the cast fails instead, with the runtime's generic ClassCastException text. That text never mentions the layout or explains that the root must itself be the refresh layout.

My plan is to check the root's type before the lookup. When rootView is not a SmartRefreshLayout, I throw a ClassCastException whose message names fragment_similar_patent_list, the required class name, and the actual class name. For a FrameLayout root the message becomes "Root of fragment_similar_patent_list must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Keeping ClassCastException matters. Any caller that already catches the cast failure still catches the same type, and the message simply says more. A correct root with the list missing still produces the same NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that a wrong root is now reported as a wrong root, before any lookup, and I will say so in the comment beside it.

For the id name, I move the getResourceName call into a small private helper that catches Resources.NotFoundException and falls back to the hex value of the id, such as "0x7f0a01b2". This keeps the NullPointerException about the missing list as the exception the caller actually sees. Without the fallback, a failure while formatting the message would replace the failure the message is meant to describe. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the message text is identical to today's. I am not adding a helper for the root check because it uses no resources, and putting it inline keeps bind readable. The existing comment about handling the failure inline needs to change, since the name now comes from the helper.

For inflate, I check attachToParent && parent == null before inflating. The thrown NullPointerException says that attachToParent is true but parent is null. The type stays the same as the bare NPE that parent.addView produces today. It also fails before an inflation that would be thrown away anyway. When attachToParent is false, a null parent is still fine, so inflate(inflater) with its null, false arguments behaves exactly as before.

A few edge cases. A null rootView breaks the @NonNull contract. With this change, instanceof is false and rootView.getClass() throws an NPE, which is the same type the old findViewById call would have thrown. A subclass of SmartRefreshLayout passes instanceof and binds normally, just as the old cast allowed. The field order and the sharing of one object between root and similarRefresh do not change.

Tests should cover four cases. First, bind on a non-refresh root throws ClassCastException whose message contains both class names, even when that root has no list. Second, bind on a SmartRefreshLayout without the list throws NullPointerException with the unchanged prefix and the resolved resource name. Third, inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. Fourth, the normal inflate and bind path still returns a binding whose getRoot() and similarRefresh are the same object.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static SimilarPatentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_similar_patent_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_similar_patent_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +65,37 @@
 
   @NonNull
   public static SimilarPatentListBinding bind(@NonNull View rootView) {
+    // The root layout is also the refresh layout. Check it first: a root of the wrong type would
+    // otherwise be reported as a missing list, which points at the wrong problem.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root of fragment_similar_patent_list must be a "
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout svScanSimilar = (SmartRefreshLayout) rootView;
     // With a single lookup there is no labeled block or id variable: the failure is handled
-    // inline, and the message names rv_scan_find_list_view directly.
+    // inline, and the message names rv_scan_find_list_view through describeId.
     RecyclerView rvScanFindListView = rootView.findViewById(R.id.rv_scan_find_list_view);
     if (rvScanFindListView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rv_scan_find_list_view);
+      String missingId = describeId(rootView, R.id.rv_scan_find_list_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root layout is also the refresh layout
-    SmartRefreshLayout svScanSimilar = (SmartRefreshLayout) rootView;
     // root and similarRefresh receive the same object, so either field controls the same refresh
     // layout.
     return new SimilarPatentListBinding(svScanSimilar, rvScanFindListView, svScanSimilar);
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so building the message never replaces the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
